The config JSON patterns are meant to recognise a caret inside a property's string value, such as the permission in "name": "...". Today several of them also accept a caret inside the key itself, because the key is a string literal under the same property. Go to declaration checks some of these patterns, so the word "name" or "readPermission" counts as a permission reference. Patterns for the value of a named property, including the general property pattern, the module name and the ability and permission names, should accept only the value. Matching on values must stay as it is.

The comments in these factories all promise the same thing: the caret sits inside a value, as in "module": {"name": "<caret>"} or "reqPermissions": [{"name": "<caret>"}]. The conditions underneath promise less. Each one asks that the leaf's parent is a JsonStringLiteral and that the element at level 2 is called "name", "targetAbility" or similar. Nothing says which of the property's two string literals the leaf belongs to.

That matters because in the JSON tree a quoted key is a JsonStringLiteral too, and it hangs directly under its JsonProperty, exactly as a string value does. From the leaf inside the key, one step up is a string literal and two steps up is the property, whose name is of course the text of that same key. Every condition holds, so the key is accepted along with the value.

Take the fragment "reqPermissions": [{"name": "ohos.permission.CAMERA"}] and createReqPermissionsNamePattern. With the leaf in ohos.permission.CAMERA, the parent is a string literal, level 2 is the property called name, and its parent object lies in the array of reqPermissions, so accepts gives true, which is right. With the leaf in the key "name", the parent is again a string literal, level 2 is the very same property, and accepts gives true again, which is wrong.

The public createPropertyPattern has the same hole when it is given JsonStringLiteral. For "bundleName": "com.example.app" and the property name bundleName, a leaf in the value matches and so does a leaf in the key. The type check on the parent cannot separate them, and the name check looks only at the grandparent they share.

Who notices is mostly navigation. ConfigToPsiResolver asks the reqPermissions pattern and the read or write permission pattern whether they accept its context element, so a key there is treated as a permission reference. In completion the effect is probably weaker, since the platform inserts placeholder text at the caret before matching, and a key with that text in it would no longer equal "name". I don't want to lean on that accident, though, because a pattern should mean what its comment says whoever evaluates it.

I considered filtering in the resolver instead. That would repair one caller and leave the patterns misleading for the next one, and the resolver would need to know about keys for some patterns and not others. The distinction is a structural fact about where the caret sits, which is precisely what these factories exist to describe, so it belongs in them.

Another route is to test the leaf before the caret, for example requiring a colon in front of it. That describes the text and not the tree, and it depends on how whitespace, comments and broken input between the two are skipped. JsonProperty already offers getNameElement, so I can ask the tree directly whether the literal is the key. PatternCondition is the patterns library's own extension point for such a question, and it composes with the existing withParent and withSuperParent calls.

I phrase the condition negatively: an element passes unless its parent is a JsonProperty and it is that property's name element. Asking whether it equals getValue would also work on well-formed input, but half-typed JSON is normal while completion runs, and I would rather reject only what is certainly a key than require the value to be fully recognised. The negative form also leaves elements whose parent is not a property untouched.

Putting this in a small generic helper, createValuePattern, lets createPropertyPattern use it for whatever class it receives. With JsonArray the extra condition changes nothing, because an array sits under its property as the value and is never the name element. That is important, since the ability and permission factories pass JsonArray to describe an object inside a named array, and those matches have to survive exactly as they are.

The five factories for named string values then repeat one shape: a string literal that is not a key, a property with one of some names at level 2, and a constraint on the object around it. Pasting the new condition into five bodies would invite the next factory to forget it. I therefore build that shape once in createPropertyValuePattern, which takes the object's pattern and the accepted names, and let each public factory say only what differs. The names are a varargs parameter so that readPermission and writePermission still go through a single call, and withName already accepts several names.

The module case needs a little care because it does not involve an array. It currently climbs two levels from the name property to something called module. I express the same climb as a JsonObject whose parent is a JsonProperty named module. A property's parent is an object in this tree, so "module": {"name": "entry"} still matches at entry, and only the key "name" drops out. I also narrow the untyped elements at the property level to JsonProperty; the element called "name" directly above a string literal is a property anyway, so that makes the intent plain without turning away a value that matches now.

All public signatures and return types stay as they are, so the completion registrations and the resolver compile without change. What callers do notice is the intended difference: accepts returns false on keys. Factories that look for strings listed directly in an array are probably unaffected by the whole issue, since an array element has no key role, and I leave their matching alone.

Running the first example through the new conditions, the leaf in ohos.permission.CAMERA has a literal whose parent is the name property, but getNameElement returns the other literal, so it passes and the remaining checks give true as before. The leaf in "name" has the literal that getNameElement returns, so accepts gives false. For bundleName, the value com.example.app stays true and the key becomes false. A property whose key and value read alike, such as "name": "name", is also told apart, because the comparison is on the element and not on its text.

A test should parse a small config and check both literals of the same property for every affected factory, with the value accepted and the key refused. It should include readPermission and writePermission separately, the module name, and createPropertyPattern with JsonStringLiteral. It should also check that a name outside the expected array is still refused, and that an object inside "abilities" still satisfies createPropertyPattern with JsonArray, so that the shared condition cannot quietly narrow the array case.

@@ -12,9 +12,11 @@
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.ProcessingContext;
 
 /**
  * 该类是智能提示的模式工厂 添加各个场景的智能提示处理
@@ -47,29 +49,71 @@
      */
     public static <T extends PsiElement> PsiElementPattern.Capture<PsiElement> createPropertyPattern(Class<T> aClass,
         String propertyName) {
-        // Matches an element whose parent has the given type and whose grandparent is a property
-        // with the given name. With JsonStringLiteral it hits the caret in "bundleName":
-        // "<caret>". With JsonArray it describes an element that lies inside "abilities": [ ... ].
+        // Matches an element whose parent has the given type and is the value, not the key, of a
+        // property with the given name. With JsonStringLiteral it hits the caret in "bundleName":
+        // "<caret>" but not a caret inside the word bundleName. With JsonArray it describes an
+        // element that lies inside "abilities": [ ... ].
         return PlatformPatterns.psiElement()
             .withParent(
-                PlatformPatterns.psiElement(aClass)
+                createValuePattern(aClass)
                     .withParent(PlatformPatterns.psiElement(JsonProperty.class).withName(propertyName)));
     }
 
     /**
+     * 该方法 创建排除属性名(key)的元素模式
+     *
+     * @param aClass 类
+     * @param <T> 元素类型
+     * @return 不匹配属性名的模式
+     */
+    private static <T extends PsiElement> PsiElementPattern.Capture<T> createValuePattern(Class<T> aClass) {
+        // A quoted key is a JsonStringLiteral directly under its JsonProperty, just like a string
+        // value, so type and depth alone cannot tell them apart. Only the key is rejected here.
+        // Elements whose parent is not a property, such as array entries, always pass.
+        return PlatformPatterns.psiElement(aClass).with(new PatternCondition<T>("notPropertyKey") {
+            @Override
+            public boolean accepts(T element, ProcessingContext context) {
+                PsiElement parent = element.getParent();
+                if (!(parent instanceof JsonProperty)) {
+                    return true;
+                }
+                PsiElement nameElement = ((JsonProperty) parent).getNameElement();
+                return nameElement != element;
+            }
+        });
+    }
+
+    /**
+     * 该方法 创建对象中指定属性的字符串值模式
+     *
+     * @param objectPattern 属性所在对象需要满足的模式
+     * @param propertyNames 属性名, 匹配其中任意一个即可
+     * @return PsiElement
+     */
+    private static PsiElementPattern.Capture<PsiElement> createPropertyValuePattern(
+        PsiElementPattern.Capture<? extends PsiElement> objectPattern, String... propertyNames) {
+        // Level 1 is the string value, level 2 the property holding it, and the parent of that
+        // property is the object described by objectPattern.
+        return PlatformPatterns.psiElement()
+            .withParent(createValuePattern(JsonStringLiteral.class))
+            .withSuperParent(LEVEL_GRANDPA,
+                PlatformPatterns.psiElement(JsonProperty.class)
+                    .withName(propertyNames)
+                    .withParent(objectPattern));
+    }
+
+    /**
      * 该方法 创建moduleName模式
      *
      * @return PsiElement
      */
     public static PsiElementPattern.Capture<PsiElement> createModuleNamePattern() {
-        PsiElementPattern.Capture<PsiElement> moduleNamePattern =
-            PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class));
-        // Level 2 must be a property named name, and the element two levels above that must be the
-        // module property, so this fires for "module": {"name": "<caret>"}. The level between them
-        // is the module's object.
-        return moduleNamePattern.withSuperParent(LEVEL_GRANDPA,
-            PlatformPatterns.psiElement().withName("name").withSuperParent(LEVEL_GRANDPA,
-                PlatformPatterns.psiElement().withName("module")));
+        // The name property must belong to the object that is the value of the module property, so
+        // this fires for "module": {"name": "<caret>"}.
+        return createPropertyValuePattern(
+            PlatformPatterns.psiElement(JsonObject.class)
+                .withParent(PlatformPatterns.psiElement(JsonProperty.class).withName("module")),
+            "name");
     }
 
     /**
@@ -78,13 +122,9 @@
      * @return PsiElement
      */
     public static PsiElementPattern.Capture<PsiElement> createAbilitiesNamePattern() {
-        PsiElementPattern.Capture<PsiElement> abilityModeNamePattern =
-            PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class));
         // The name property's parent object must be an element of the abilities array, giving
         // "abilities": [{"name": "<caret>"}].
-        return abilityModeNamePattern.withSuperParent(LEVEL_GRANDPA,
-            PlatformPatterns.psiElement().withName("name")
-                .withParent(createPropertyPattern(JsonArray.class, "abilities")));
+        return createPropertyValuePattern(createPropertyPattern(JsonArray.class, "abilities"), "name");
     }
 
     /**
@@ -93,13 +133,9 @@
      * @return PsiElement
      */
     public static PsiElementPattern.Capture<PsiElement> createAbilitiesTargetAbilityPattern() {
-        PsiElementPattern.Capture<PsiElement> targetAbilityPattern =
-            PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class));
         // Same shape as the ability name pattern but with targetAbility as the property:
         // "abilities": [{"targetAbility": "<caret>"}].
-        return targetAbilityPattern.withSuperParent(LEVEL_GRANDPA,
-            PlatformPatterns.psiElement().withName("targetAbility")
-                .withParent(createPropertyPattern(JsonArray.class, "abilities")));
+        return createPropertyValuePattern(createPropertyPattern(JsonArray.class, "abilities"), "targetAbility");
     }
 
     /**
@@ -123,13 +159,9 @@
      * @return PsiElement
      */
     public static PsiElementPattern.Capture<PsiElement> createReqPermissionsNamePattern() {
-        PsiElementPattern.Capture<PsiElement> abilityModeNamePattern =
-            PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class));
         // Matches "reqPermissions": [{"name": "<caret>"}]. Unlike the abilities patterns, the
         // object must lie in the reqPermissions array.
-        return abilityModeNamePattern.withSuperParent(LEVEL_GRANDPA,
-            PlatformPatterns.psiElement().withName("name")
-                .withParent(createPropertyPattern(JsonArray.class, "reqPermissions")));
+        return createPropertyValuePattern(createPropertyPattern(JsonArray.class, "reqPermissions"), "name");
     }
 
     /**
@@ -138,13 +170,10 @@
      * @return PsiElement
      */
     public static PsiElementPattern.Capture<PsiElement> createAbilitiesReadOrWritePermissionPattern() {
-        PsiElementPattern.Capture<PsiElement> abilityModeNamePattern =
-            PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class));
-        // withName with two names accepts either property, so both readPermission and
-        // writePermission values inside an abilities object match.
-        return abilityModeNamePattern.withSuperParent(LEVEL_GRANDPA,
-            PlatformPatterns.psiElement().withName("readPermission", "writePermission")
-                .withParent(createPropertyPattern(JsonArray.class, "abilities")));
+        // Passing two names accepts either property, so both readPermission and writePermission
+        // values inside an abilities object match.
+        return createPropertyValuePattern(createPropertyPattern(JsonArray.class, "abilities"),
+            "readPermission", "writePermission");
     }
 
     /**
